The activity tests only check that an SDK report or a server request arrives at least once. waitFor is satisfied by "at least count" messages, and the request waits stop as soon as one request is seen. So a login, pay result, logout, collect or role report that fires twice still passes, as long as the second copy comes slightly later. A duplicate login success or pay result would reach the game twice, so the tests should fail on it. There is also no case that runs several logins in a row and checks that each one is answered exactly once.

Today the message side of the harness rests on waitFor, which hands settle the condition sent(op).size() >= count with a 5000 limit. That condition is a lower bound. The moment the first matching message lands, settle returns true and the test goes on. In loginAnswersTheServersUserAndStoresIt the success is then read with sent("onLoginSuccessful").get(0). Whatever comes after that index is never looked at, so a second onLoginSuccessful pushed by a late callback would pass unnoticed.

The request side has a similar hole, only less obvious. Waits such as settle(() -> requests("collect").size() == 1, 5000) look exact, but settle stops polling as soon as the condition holds once. If the first request arrives and a duplicate follows a moment later, the poll that saw one request has already returned true. The test only fails in the narrow case where both copies land before the first poll, which makes it flaky rather than strict. The same pattern guards the logout and role requests.

The pay helper counts results before the call. It then waits for the combined count of onWebPaySuccessful and onWebPayFailed to rise above that number. Again that is only a lower bound. A pay that reports a failure and then a success, or the same result twice, satisfies it. The helper then returns whichever message happens to be last at that moment.

For a host game these duplicates are real bugs: a second login success means a second session handshake, and a second pay result means a second grant. So what I want is a way for the tests to say "this many, and then no more", using only settle and the helpers the file already has.

I'll add two small helpers next to requests. waitForOnly(op, count) first calls waitFor(op, count) and returns false if that times out. Otherwise it lets 300 pass with settle(() -> false, 300), the quiet-period idiom the file already uses in anEmptyFieldSendsNoRequest and the switches test. After that it returns whether sent(op).size() equals count exactly. requestsOnly(route, count) does the same for server requests: it waits up to 5000 for requests(route).size() >= count, then waits 300 more, then demands exact equality. Both return a boolean for the caller to assert, like waitFor, so the assertion style of the tests does not change. I considered changing waitFor itself to be exact, but several tests call it only to get past a precondition. There a 300 pause on every call is pointless, and the name "waitFor" reads naturally as "until at least". A separate name also makes clear, at each call site, which reports the test claims to be unique.

Using >= count and then == count matters more than it might seem. If requestsOnly had kept the old == 1 form inside settle, a burst of two requests would just time out after 5000 with a vague failure. With >= the wait ends as soon as enough have arrived, and a duplicate shows up as a false from the equality check after the quiet period. Take the collect request. With the present line, one request at t=0 and a second at t=100 gives true, because the first poll saw one. With requestsOnly("collect", 1), the wait ends at t=0, the quiet period runs to about t=300, requests("collect").size() is 2, and the call returns false.

Message by message it works the same way. Suppose two onLoginSuccessful messages are sent 50 apart. Today waitFor("onLoginSuccessful", 1) returns true on the first, and get(0) is checked against the stored session. With waitForOnly("onLoginSuccessful", 1) the quiet period sees size 2 and the assertTrue fails. With a single success nothing changes except the 300 pause.

In the pay helper I keep the existing wait, since it already tells us that some result arrived and the page finished. After it I add the quiet period and assertEquals(before + 1, ...) on the combined success and failure count. With before at 0, a failure followed by a success used to return the success line. Now the count is 2 rather than 1 and the helper fails. The last message returned after the quiet period is still the single result, so the endsWith checks in payIsRefusedUntilTheOrderIsPaid and payBeforeLoginIsRefused keep their meaning. `before` is effectively final, so capturing it in the lambda is fine.

In the login test both waits become waitForOnly: the success and the later refusal. I also check that the refusal does not come with a second success, by asserting the success count stays at 1. In the logout test the login wait becomes waitForOnly, and the logout request wait becomes requestsOnly("logout", 1). Because that call includes the quiet period, I can check again afterwards that onLogoutSuccessful is still exactly 1. The synchronous check right after yfSdkLogout proves only that the message came during the call; the second check covers a duplicate triggered by the server's reply. The comment about the server request being awaited stays true. The collect wait in agreeingStartsTheSdkAndIsRemembered and the role wait in roleReachesTheServerWithItsLevelAsText become requestsOnly(..., 1), and the request fields are still read with get(0) as before.

There is one new case. eachLoginIsAnsweredOnce starts with a refused login and requires exactly one onLoginFailed, no success, and an empty paysdkUid. That default is "" whether the key is absent or blank, so the check holds either way, and it still fails if the refusal stored the user id. Then it runs two accepted logins in a row and requires the success count to be exactly 1 and then exactly 2. Finally it checks that the stored sessionId matches the session carried by the second success, using the same message shape the existing login test builds. The existing test already shows that a login made while logged in still goes to the server, since the wrong-password attempt there gets the server's refusal. That is why I expect requestsOnly("login", 3) to hold: three logins with both fields filled, three requests, and none doubled.

The one cost is time. Every exact wait adds 300 of idle time, and the pay helper is called three times in one test. The file already accepts 300 pauses where the absence of something is the point, and here the absence of a duplicate is exactly the point, so I think the cost is justified. No existing assertion is removed or loosened. Every replaced wait is at least as strict as before, and the helpers keep the 5000 limit the file uses everywhere else.

I leave the rewarded-ad and region tests alone. Their callbacks are checked synchronously against whole lists, such as List.of("[]") and List.of("[\"CN\"]"), which already fail on a duplicate. The switches test already checks the checkFunctionOpen count and each request count after a quiet period, so it gets its added strictness through the pay helper alone.

@@ -147,6 +147,26 @@
         return requests;
     }
 
+    /**
+     * Like waitFor, but once count op messages exist it lets 300 pass and then requires exactly
+     * count, so a report sent twice makes this false instead of passing unnoticed.
+     */
+    private boolean waitForOnly(String op, int count) throws Exception {
+        if (!waitFor(op, count)) return false;
+        settle(() -> false, 300);
+        return sent(op).size() == count;
+    }
+
+    /**
+     * The same for server requests: waits up to 5000 for count requests of route, lets 300 pass,
+     * and then requires exactly count, so a request sent twice is caught.
+     */
+    private boolean requestsOnly(String route, int count) throws Exception {
+        if (!settle(() -> requests(route).size() >= count, 5000)) return false;
+        settle(() -> false, 300);
+        return requests(route).size() == count;
+    }
+
     private void login(String account, String password) {
         activity.yfSdkLogin();
         // typeLogin enters the account and password into the dialog that yfSdkLogin has just
@@ -178,7 +198,8 @@
         assertEquals(List.of("Android2Unity.OnHandJson {\"OpMethod\":\"OnYfSdkInit\",\"Param\":[]}",
                 "Android2Unity.OnHandJson {\"OpMethod\":\"OnInitSDKListenerSuccess\",\"Param\":[]}"), messages());
         assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(settle(() -> requests("collect").size() == 1, 5000));
+        // Exactly one collect request: a second one arriving after the first would fail here.
+        assertTrue(requestsOnly("collect", 1));
         // The start also sends an upgrade request carrying versionCode 200.
         assertEquals("200", requests("upgrade").get(0).get("versionCode"));
         controller.pause().stop().destroy();
@@ -221,7 +242,7 @@
     public void loginAnswersTheServersUserAndStoresIt() throws Exception {
         start();
         login("alice", "secret");
-        assertTrue(waitFor("onLoginSuccessful", 1));
+        assertTrue(waitForOnly("onLoginSuccessful", 1));
         String session = loginCount().getString("sessionId", "");
         // The session in the message must match the one stored, since the server chooses it.
         assertEquals("[\"100001\",\"dalnezo\",\"" + session + "\"]", sent("onLoginSuccessful").get(0));
@@ -229,10 +250,34 @@
         // A successful login closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second login with a wrong password gets the server's refusal text back unchanged.
+        // A second login with a wrong password gets the server's refusal text back unchanged, once,
+        // and adds no second success.
         login("alice", "wrong");
-        assertTrue(waitFor("onLoginFailed", 1));
+        assertTrue(waitForOnly("onLoginFailed", 1));
         assertEquals("[\"wrong password\"]", sent("onLoginFailed").get(0));
+        assertEquals(1, sent("onLoginSuccessful").size());
+    }
+
+    @Test
+    public void eachLoginIsAnsweredOnce() throws Exception {
+        start();
+        // A refused login is answered once, with no success beside it and no user id stored.
+        login("alice", "wrong");
+        assertTrue(waitForOnly("onLoginFailed", 1));
+        assertTrue(sent("onLoginSuccessful").isEmpty());
+        assertEquals("", loginCount().getString("paysdkUid", ""));
+
+        // Two accepted logins in a row add one success each, and the stored session is the one
+        // carried by the latest success.
+        login("alice", "secret");
+        assertTrue(waitForOnly("onLoginSuccessful", 1));
+        login("alice", "secret");
+        assertTrue(waitForOnly("onLoginSuccessful", 2));
+        String session = loginCount().getString("sessionId", "");
+        assertEquals("[\"100001\",\"dalnezo\",\"" + session + "\"]", sent("onLoginSuccessful").get(1));
+        assertEquals(1, sent("onLoginFailed").size());
+        // Every login with both fields filled reaches the server exactly once.
+        assertTrue(requestsOnly("login", 3));
     }
 
     @Test
@@ -253,7 +298,7 @@
     public void logoutClearsTheLoginAndTellsTheServer() throws Exception {
         start();
         login("alice", "secret");
-        assertTrue(waitFor("onLoginSuccessful", 1));
+        assertTrue(waitForOnly("onLoginSuccessful", 1));
         // Clearing auto-login removes only the session and keeps the user id.
         activity.yfSdkClearAutoLogin();
         assertNull(loginCount().getString("sessionId", null));
@@ -264,8 +309,10 @@
         // is async, so it is awaited instead.
         assertEquals(1, sent("onLogoutSuccessful").size());
         assertNull(loginCount().getString("paysdkUid", null));
-        assertTrue(settle(() -> requests("logout").size() == 1, 5000));
+        assertTrue(requestsOnly("logout", 1));
         assertEquals("100001", requests("logout").get(0).get("userId"));
+        // After the server's answer and the quiet period there is still only one logout message.
+        assertEquals(1, sent("onLogoutSuccessful").size());
     }
 
     // pay
@@ -279,6 +326,10 @@
         assertTrue(settle(() -> sent("onWebPaySuccessful").size() + sent("onWebPayFailed").size() > before, 5000));
         // The pay page finishes itself once a result has been sent.
         assertTrue(page.isFinishing());
+        // Only one result per pay: after a quiet 300 the count is exactly one above before, so a
+        // repeated result, or a failure followed by a success, fails here.
+        settle(() -> false, 300);
+        assertEquals(before + 1, sent("onWebPaySuccessful").size() + sent("onWebPayFailed").size());
         return messages().get(messages().size() - 1);
     }
 
@@ -393,7 +444,7 @@
         start();
         // The int level 12 reaches the server as the text "12".
         activity.yfSdkUpdateRole("1", "r1", "100001", 12);
-        assertTrue(settle(() -> requests("role").size() == 1, 5000));
+        assertTrue(requestsOnly("role", 1));
         Map<String, String> role = requests("role").get(0);
         assertEquals("1|r1|100001|12", String.join("|", role.get("serverId"), role.get("roleId"), role.get("userId"), role.get("level")));
     }
